A channel can carry nested channels in `child`, and each channel has a `defaultSelect` field meaning "selected by default". The item has no way to say which of its children should open first. Every screen that shows a channel's sub-tabs has to loop over the list itself, skip nulls and pick a fallback, and nothing keeps "only one child is the default" true when the choice changes. Wanted: the channel itself answers which direct child opens first, with sensible results for empty lists and unmarked lists, and lets callers move that mark to another child.

Today `ChannelItem` holds `child`, a possibly null `List<ChannelItem>`, and an int `defaultSelect` whose comment reads "是否默认选中". Nothing in the class reads `defaultSelect` except its plain getter and setter. Callers elsewhere already repeat the test `getChild() != null && !getChild().isEmpty()` before touching the children, and `getArticleType` repeats the same pair of checks internally. The data for the "which sub-tab opens first" decision sits on the bean, but there is no method that turns it into an answer. Each consumer would have to decide what a missing mark means, what a null entry means, and what to do when two entries are marked.

I want the rules in one place. I will read a child as marked when its `defaultSelect` equals 1. That fits the int-as-boolean style the class already uses, for example `selected`. I will give that value a name, `DEFAULT_SELECT_YES`, so the rule does not rest on a bare literal scattered through methods. A static final field is not part of Java serialization, and `serialVersionUID` is fixed explicitly, so stored instances still read back. Reflective JSON mappers skip static fields by default, so the wire shape should not change either.

The read side has three pieces. `hasChild()` replaces the repeated null-and-empty test. `defaultChildIndex()` gives the position of the first non-null direct child whose mark is set. `defaultChild()` returns that entry. The fallbacks are the part that needs the most thought. When there are no children, null or empty alike, the index is -1. That matches the "no position" convention the class already uses, since `index` defaults to -1. When children exist but none is marked, the index is 0, so a tab strip keeps opening the first tab as it presumably does now. When several are marked, the first wins. A server-side mistake then degrades to the earliest marked entry instead of something order-dependent further down the list.

Null entries inside `child` are skipped during the search, because a parsed list can contain them. The 0 fallback still points at position 0 even if that entry is null. I will say so in `defaultChild`'s comment instead of hiding it: returning a different position than the index would make the two methods disagree. `defaultChild()` only calls `child.get` when the index is not negative, and a non-negative index only comes back when `hasChild()` was true, so it cannot index into a null list.

Only direct children are examined. `nodeLevel` allows depths up to 4, and each level's screen probably asks its own parent which tab to open. Descending into grandchildren would mix two levels' choices into one answer, so each item answers only for its own `child`.

For the write side I add `markDefaultChild(int position)`. The `orderNumber` comment says the order is updated after the user moves channels, so a default that follows user choice is a natural companion. It sets `defaultSelect` to 1 on the child at `position` and to 0 on every other non-null child, which keeps "exactly one default" true after the call. It returns false and changes nothing when there are no children, when `position` is negative or not below `child.size()`, or when the entry there is null. Touching the siblings only after all checks pass means a bad call leaves the list exactly as it was.

Naming matters here more than usual. The class is a serializable bean that is probably filled and possibly written back by a reflective JSON library. Some such libraries treat any public `getX` or `isX` method as a property. A `getDefaultChild()` would then start emitting a nested copy of a child into the output, and an `isDefaultSelect()` could add a field the server never sent. So the new methods avoid those prefixes: `hasChild`, `defaultChildIndex`, `defaultChild`, `selectedByDefault` and `markDefaultChild`. I record that reason in a comment so nobody "tidies" them into bean names later.

The alternative the code itself suggests is a helper in the adapter or fragment layer, next to the place where the child check is currently repeated. I prefer the bean. The rule belongs to the data, and `NavInfoBean` extends `ChannelItem`, so any subclass used for navigation gets the same answer without copying it. A field like `defaultChildIndex` filled at parse time would be another option. It would go stale as soon as the list or a flag changes, and it would add a serialized property, which I want to avoid.

`getArticleType` is the one existing method I touch. It already needs "children exist" and spells it out with two `getChild()` calls, so it switches to `hasChild()`. The behaviour is identical, because `hasChild()` tests exactly `child != null && !child.isEmpty()`. `getChild()` simply returns `child`, so reading the field directly inside the class is equivalent. Take `articleType` 100, meaning `ArticleType.Node`, with one child: it still becomes 10001 and stays written back. With a null or empty list it still stays 100. The inline comment in that method stays accurate, so it needs no change.

Here are concrete values. Take `child` = [A with `defaultSelect` 0, B with 1, C with 1]. At present the item has nothing to ask, and a caller that naively took the first tab would open A. With the new methods, `defaultChildIndex()` is 1 and `defaultChild()` is B. Calling `markDefaultChild(2)` returns true and leaves A at 0, B at 0 and C at 1, so `defaultChildIndex()` then gives 2. Calling `markDefaultChild(3)` on the same three-element list returns false, and all three flags keep their previous values.

The degenerate cases go the same way. With `child` = [A with 0, B with 0], `defaultChildIndex()` is 0. With `child` null or an empty list, it is -1 and `defaultChild()` is null. With [null, B with 1], the search skips the null and answers 1. With [null, B with 0], it answers 0 and `defaultChild()` returns null, as documented.

`selectedByDefault()` answers for a single item, comparing its own `defaultSelect` against `DEFAULT_SELECT_YES`. The search loop uses it, so the rule for "marked" lives in one method. I also put a short comment on the `defaultSelect` field pointing at the named value and at `defaultChildIndex`, and I extend the class header to mention the new capability, since that header lists what the getters do beyond returning fields.

Nothing in the existing API changes. `getDefaultSelect`/`setDefaultSelect` keep their signatures, no constructor is altered, and `getName`, `getValue` and `toString` are untouched. Every current call site compiles and behaves as before, including the `index` and `extraJson` chaining in the redirect code.

A test should pin down several things. It should check the -1 answer for both a null and an empty `child`, the 0 fallback when nothing is marked, first-marked-wins with two marks, and that null entries are skipped in the search. It should also check that `markDefaultChild` clears the old mark, rejects -1, rejects `size()` and rejects a null slot without modifying any flag. Finally, it should confirm that `getArticleType` still rewrites 100 to 10001 only when the list is non-empty.

@@ -5,6 +5,8 @@
  * Two getters do more than return a field: getName falls back from name to nodeName, and
  * getArticleType rewrites articleType from Node to Node_10001 when children exist, a change that
  * stays on the object.
+ * The item can also say which of its direct children should open first, based on each child's
+ * defaultSelect flag, and move that mark to another child so that only one child carries it.
  */
 package com.android.jsbcmasterapp.model;
 
@@ -23,6 +25,12 @@
      * earlier serialized data fail to read with InvalidClassException.
      */
     private static final long serialVersionUID = -6465237897027410019L;
+
+    /**
+     * Value of defaultSelect that marks a channel as the one to open first among its siblings.
+     * Any other value, including the default 0, means not selected by default.
+     */
+    public static final int DEFAULT_SELECT_YES = 1;
 
     /**
      * Sets only nodeType and id; isHideSearch stays true, index stays -1, ratio stays 0 and the
@@ -96,6 +104,10 @@
 
     public String nodeName;
     public String orderNumber; // 数字越小排序越靠前，移动后更新该字段 【新】
+    /**
+     * DEFAULT_SELECT_YES marks this channel as the one its parent opens first; see
+     * defaultChildIndex and markDefaultChild.
+     */
     public int defaultSelect; //  是否默认选中
     public int buttonRowCount;
     public int buttonColumnCount;
@@ -182,7 +194,7 @@
         // Example: articleType 100 with one child becomes 10001 and is written back to the field,
         // so later calls return 10001 even after the children are removed, until setArticleType
         // resets it. A null or empty child list leaves the value untouched.
-        if (ArticleType.Node == articleType && getChild() != null && !getChild().isEmpty()) {
+        if (ArticleType.Node == articleType && hasChild()) {
             articleType = ArticleType.Node_10001;
         }
         return articleType;
@@ -219,6 +231,61 @@
 
     public List<ChannelItem> getChild() {
         return child;
+    }
+
+    /**
+     * True when child holds at least one entry. A null list and an empty list both count as no
+     * children. Named without a get or is prefix, like the other default-child helpers below, so
+     * that bean-based JSON mapping does not treat it as a property.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Position in child of the direct child that should open first: the first non-null entry
+     * whose defaultSelect is DEFAULT_SELECT_YES. When children exist but none is marked, 0 is
+     * returned so the first tab stays the default; when there are no children, -1 is returned.
+     * Only direct children are looked at, not deeper levels.
+     */
+    public int defaultChildIndex() {
+        if (!hasChild()) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            ChannelItem item = child.get(i);
+            if (item != null && item.selectedByDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The child at defaultChildIndex, or null when there are no children. The result can also be
+     * null when no child is marked and the list holds null at position 0.
+     */
+    public ChannelItem defaultChild() {
+        int position = defaultChildIndex();
+        return position < 0 ? null : child.get(position);
+    }
+
+    /**
+     * Makes the child at position the only one marked with DEFAULT_SELECT_YES and sets
+     * defaultSelect to 0 on every other non-null child. Returns false and changes nothing when
+     * there are no children, when position is outside child, or when the entry there is null.
+     */
+    public boolean markDefaultChild(int position) {
+        if (!hasChild() || position < 0 || position >= child.size() || child.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            ChannelItem item = child.get(i);
+            if (item != null) {
+                item.defaultSelect = i == position ? DEFAULT_SELECT_YES : 0;
+            }
+        }
+        return true;
     }
 
     public String getUrl() {
@@ -260,6 +327,15 @@
 
     public void setDefaultSelect(int defaultSelect) {
         this.defaultSelect = defaultSelect;
+    }
+
+    /**
+     * Whether this channel is marked to open first among its siblings, that is whether
+     * defaultSelect equals DEFAULT_SELECT_YES. Named without a get or is prefix so that
+     * bean-based JSON mapping does not see it as a property.
+     */
+    public boolean selectedByDefault() {
+        return defaultSelect == DEFAULT_SELECT_YES;
     }
 
     /**
